The console adapter gives conflicting answers about which files are RMT scripts. A folder whose name ends in ".rmt" gets the folder icon, yet the test suite checks accept it as a script. A script saved as "Login.RMT" is refused by those checks and does not get the script icon, because only the lower-case suffix counts.

Rework how the adapter recognises files so that the icon and both suite checks always agree. The suffix should count in any letter case, and a folder should never count as a script. Projects, folders, logs and unknown elements must keep the icons they have today.

The question "is this an RMT script?" is answered in three places here, and the answers do not line up. `isTestSuiteMatched` and `isTestSuite` each test `file.getPath().endsWith(SCRIPT_EXT)` and nothing else. `getImage` asks `isTestSuiteMatched` too, but only after it has already returned `IMG_FOLDER` for a directory. So the icon depends on a folder test that the two suite checks never make.

Take an existing directory `suites/archive.rmt`. Under the present lines `getImage` returns `icons/obj16/folder.gif`, while both suite checks return true because the path ends in `.rmt`. Whoever calls those checks is told that a folder is a script. With the new lines the directory is classed as a folder first, so `getImage` still returns the folder icon and both checks return false.

The second gap is letter case. `endsWith` compares exactly, so for a plain file `suites/Login.RMT` both checks return false today. `getImage` then falls through to the log test, and unless that happens to accept the file, the result is null and the element has no icon. On a file system that ignores case this is the same kind of file as `Login.rmt`, and a name typed by hand or produced by another tool can easily carry the upper-case form. After the change both checks return true and the icon is `icons/obj16/rmtscript.gif`.

The cause of both is that there is no single decision about what a file is. I could patch each method, adding a directory test and a looser comparison to both suite checks, but that leaves the rule written out twice, with the folder test repeated a third time in `getImage`, and it is exactly that arrangement which has drifted. I prefer one private method, `kindOf`, that sorts a file into folder, script or other, and to have all three methods read its answer. They then cannot disagree.

I keep `kindOf` limited to what the path and a directory test can tell. It would be tempting to let it return a log kind as well, but then every suite check on an ordinary file would also run `HyadesLog.isLog`, which probably has to look inside the file. The suite checks do not do that today and have no use for the result. So the log question stays in `getImage`, asked only when the file is neither a folder nor a script, which is the same point in the order where it is asked now.

The order itself matters and I preserve it. A project is recognised first, then anything that is not a `File` gets null, then folder, then script, then log. The one group that moves is plain files whose suffix differs from `.rmt` only in case: they now stop at the script step instead of reaching the log step. If such a file were also a log, its icon would change from the log icon to the script icon, which matches how a lower-case `.rmt` file is already treated.

For the comparison I use `regionMatches` with its ignore-case argument rather than lower-casing the path. Lower-casing without a fixed locale follows the default locale, and there is no reason to build a new string merely to look at the last few characters. When the path is shorter than the suffix, the start offset is negative, and `regionMatches` is specified to return false for that, so a file called `a` needs no special handling.

The folder test deserves care for files that are not on disk. `isDirectory` returns false for a path that does not exist, so a `File` naming a script yet to be created is still classed by its suffix, as today. I deliberately do not test with `isFile`, because that would turn such a path from true to false in the suite checks. The cost is one directory lookup per suite check that was not made before; that seems acceptable, since `getImage` already makes the same lookup for each file it draws.

`SCRIPT_EXT` keeps its value and its visibility. `RmtExecutionTask` passes it to `initExecLocationAndName` along with the log asset root, so it has a role beyond recognising files, and the lower-case form must remain the one handed out there. Only the comparison against it becomes more tolerant. Its comment says the suffix alone decides, which stops being true, so that wording has to change with the code.

One subtlety is that `getImage` currently goes through the protected `isTestSuiteMatched`, and afterwards it goes through the private `kindOf`. If some subclass narrows `isTestSuiteMatched`, its icons would no longer follow that narrowing. I think a subclass of such a specific adapter is unlikely, but it still has to be checked. The signatures and visibility of both suite checks stay as they are, so code that calls or overrides them still compiles.

The log icon path is the only icon still written as a literal inside `getImage`. As I am rewriting that method as a switch, I give the path a constant beside the others, with the same text. `isLogMatched` I leave alone: it decides by the log's type through `log.matches(RMT_Type)`, not by the file name, so it is not part of this disagreement.

A test should pin the agreement between the three methods rather than each in isolation. Sitting in the same package, it can reach the protected checks. It needs a temporary directory holding a folder `archive.rmt` and plain files `Login.rmt`, `Login.RMT` and `notes.txt`. The folder must give the folder icon and false twice, both `Login` files the script icon and true twice, and `notes.txt` false twice. I would add a `File` for `missing.rmt` that is never created and expect true, and pass `getImage` a plain string and expect null.

@@ -14,6 +14,9 @@
 /**
  * RMT implementation of the console adapter interface. Actions in the RMT plugin
  * go through the <code>IMTInterface</code> obtained from <code>MTFactoryProxy</code>.
+ * <p>
+ * What a file is gets decided in one place, <code>kindOf</code>, so that the icon of a
+ * file and the test suite checks always agree.
  */
 public class RmtConsoleAdapter extends HyadesConsoleAdapter
 {
@@ -23,8 +26,16 @@
     private static final String IMG_SCRIPT = "icons/obj16/rmtscript.gif";//NLS mark as non-translatable
     private static final String IMG_PROJECT = "icons/obj16/rmtlocation.gif";//NLS mark as non-translatable
     private static final String IMG_FOLDER = "icons/obj16/folder.gif";//NLS mark as non-translatable
+    private static final String IMG_LOG = "icons/obj16/log.gif";//NLS mark as non-translatable
     /**
-     * Files are classed as RMT scripts by this suffix alone.
+     * The kinds of file told apart by <code>kindOf</code>. Logs are not among them, as
+     * they cannot be recognised by their path.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_SCRIPT = 2;
+    /**
+     * Files, but not folders, are classed as RMT scripts by this suffix, in any letter case.
      */
     static final String SCRIPT_EXT = ".rmt";
     static final String RMT_Type = "com.ibm.rational.test.mt.mtTestSuite";
@@ -63,21 +74,22 @@
 		if(element instanceof Project)
 		{
 			return IMG_PROJECT;
-		} else
-		if(element instanceof File)
+		}
+		if(!(element instanceof File))
 		{
-			File file = (File)element;
-			if(file.isDirectory())
-			{
+			return null;
+		}
+		File file = (File)element;
+		switch(kindOf(file))
+		{
+			case KIND_FOLDER:
 				return IMG_FOLDER;
-			}
-			if(isTestSuiteMatched(file))
-    			return IMG_SCRIPT;
-			// Any file that is a log gets the generic log icon, whatever its type.
-			if(com.ibm.rational.clearquest.testmanagement.registeradapter.common.HyadesLog.isLog((File)element))
-				return "icons/obj16/log.gif";
+			case KIND_SCRIPT:
+				return IMG_SCRIPT;
+			default:
+				// Any file that is a log gets the generic log icon, whatever its type.
+				return HyadesLog.isLog(file) ? IMG_LOG : null;
 		}
-		return null;
 	}
 
 	/**
@@ -91,14 +103,18 @@
 	/**
 	 * Determine if the test suite is an RMT script.
 	 * @param file the to be checked
-	 * @return true if the file has the RMT script extension
+	 * @return true if the file is not a folder and has the RMT script extension
 	 */
     protected boolean isTestSuiteMatched(File file) {
-    	return file.getPath().endsWith(SCRIPT_EXT);
+    	return kindOf(file) == KIND_SCRIPT;
     }
     
+    /**
+     * RMT scripts are the only test suites known to this adapter, so this gives the same
+     * answer as <code>isTestSuiteMatched</code>.
+     */
     protected boolean isTestSuite(File file){
-    	return file.getPath().endsWith(SCRIPT_EXT);
+    	return kindOf(file) == KIND_SCRIPT;
     }
     
     /**
@@ -111,4 +127,27 @@
     	return log.matches(RMT_Type);
     }
     
+    /**
+     * Determine what the file is from its path, without reading its content. A folder is
+     * always a folder, whatever its name. A file that does not exist is judged by its name.
+     * @param file the file to be classed
+     * @return one of the KIND constants
+     */
+    private int kindOf(File file) {
+    	if(file.isDirectory())
+    		return KIND_FOLDER;
+    	if(hasScriptExtension(file.getPath()))
+    		return KIND_SCRIPT;
+    	return KIND_OTHER;
+    }
+    
+    /**
+     * Compare the end of the path with the RMT script extension, ignoring case.
+     */
+    private boolean hasScriptExtension(String sPath) {
+    	int length = SCRIPT_EXT.length();
+    	// a path shorter than the extension gives a negative offset, which never matches
+    	return sPath.regionMatches(true, sPath.length() - length, SCRIPT_EXT, 0, length);
+    }
+    
 }
